Block items are registered in one trailing loop that walks every block collected so far. A block only gets its item if it was registered before that loop ran, so any block declared below it silently has no item. The class comments already warn about this trap.

Each block should get its item in the same step that registers it, so its position in the class no longer matters. Other code should also be able to look up the item holder that belongs to a given block. Names, registration order and the existing maps must stay exactly as they are.

Today the class registers blocks in two phases. The static field initializers register each family through `tiered()` or `generators()`, plus the two panels directly through `BLOCKS.registerBlock`. Then the static block registers the crystal blocks. After that it loops over `BLOCKS.getEntries()` and calls `ModItems.ITEMS.registerItem` once per entry, reusing the block's path. The loop only sees what `getEntries()` holds at that instant. The comment in the loop says it outright: a block field declared after the static block would get no item. The header comment describes the same ordering dependency.

That is a fragile contract for a registry class that keeps growing. Adding a new panel or family at the bottom of the file looks natural, compiles, and registers a perfectly valid block. That block then has no item at all. It cannot be placed from the creative tab, and `output.accept(block)` in the tab builder would have nothing to resolve to. Nothing fails at startup to tell the author. The second gap is that the item holders are thrown away: the loop never keeps the return value of `registerItem`. So nothing in the program can ask which `DeferredItem` belongs to, say, the lunar panel without rebuilding the path by hand and searching `ModItems.ITEMS`.

My fix is to funnel every block registration through one private helper. It calls `BLOCKS.registerBlock` and then immediately registers the matching item under the same path. The item factory is the same as today's: it calls `useBlockDescriptionPrefix()` and resolves the block lazily inside the lambda. A `PowahBaseBlock` picks its item through `getBlockItem(p, ModTabs.TAB_KEY)`; anything else gets a `PowahBlockItem` with the same tab key. The helper also stores the returned item holder in a private `LinkedHashMap` keyed by registry path. Two small public accessors sit on top of it. One returns the item for a given `DeferredBlock` and throws `IllegalArgumentException` if the block never went through the helper. The other returns an unmodifiable view of all block items in registration order. With that in place the trailing loop disappears, and the `DeferredHolder` import it needed goes with it.

I considered keeping the loop and adding a guard that detects blocks registered after it. NeoForge offers no hook on `DeferredRegister` that fires on each later registration, though. Such a guard would still depend on someone remembering to call it. It would only turn silent absence into a late failure. Registering the item at block-registration time removes the ordering question entirely, which is better than detecting it.

The item map has to exist before the first family field runs, because `ENERGY_CELL` calls `tiered()` during static initialization. Java runs static initializers in textual order, so the map is declared directly after `BLOCKS` and before `CRYSTAL_BLOCK`. Had I declared it further down, the first `tiered()` call would hit a null map. I chose `LinkedHashMap` so that the view keeps registration order, and I key it by path rather than by holder. All blocks share the "advancedpowah" namespace, so the path is unique, and I do not have to rely on how holders define equality.

`tiered()` and `generators()` are identical except for the enum they iterate. They both build an `EnumMap`, loop over `values()`, and register `path + "_" + tier.id()` with a lambda that captures the loop variable. Since both now need the same change anyway, I route them through one generic `perTier` method. It takes the enum class, a function for the id, the base path and the factory. It iterates `type.getEnumConstants()`, which yields constants in the same declaration order as `values()`. The id function is typed `Function<? super T, ?>`, and the name is built by string concatenation exactly as before. So whatever `id()` returns is rendered the same way. `AdvancedTier::id` and `GeneratorTier::id` are passed as method references. The public signatures and return types of the two wrappers stay unchanged, so `ModBlockEntities.blocks(ModBlocks.BIO_GENERATOR)` and the JEI and tab code keep compiling against the same map types. The local holder variable is named `holder` rather than `block`, so it does not read like a call to the new helper.

The two panels switch from `BLOCKS.registerBlock` to the helper with identical names and factories. The crystal loop in the static block does the same. It stays in the static block and therefore still runs after every field initializer, so the crystal blocks remain the last entries in `BLOCKS`, as the comment promises. Their items are now also the last block items, which I add to that comment.

Registration order is the edge case I care most about, because registry order can affect tab contents and network sync ordering. Under the present lines, `ModItems` gets initialized on the first touch of `ModItems.ITEMS` inside the trailing loop. So its own items come first, followed by block items in `BLOCKS` entry order. Under the new lines, that first touch happens inside the helper when `energy_cell_<first tier>` registers. `ModItems` still finishes its own registrations first, and the block items follow in exactly the same relative order, because they are added one per block in block order. The sequence in `ModItems.ITEMS` is therefore unchanged; only the moment each one is added moves earlier.

Take a tier with id "x". Today `energy_cell_x` goes into `BLOCKS` while `ENERGY_CELL` initializes. Its item `energy_cell_x` only appears once the static block's loop reaches that entry. With the new code both are added during `ENERGY_CELL`'s initializer, under the same path. Calling `itemOf(ENERGY_CELL.get(x))` returns that holder. A second example shows the real difference. Imagine a future single block "foo" declared below the static block. Today it gets a block entry but no item. With the helper it gets an item "foo" like every other block, and `itemOf` finds it.

One thing still has to be checked: the earlier touch of `ModItems.ITEMS` must not create a class-initialization cycle. If `ModItems`' own static initializers read a `ModBlocks` field directly, that field would now be null at that moment rather than filled. As far as I can tell `ModItems` only holds its own capacitor, battery and crystal entries. `ModTabs.TAB_KEY` is only dereferenced inside the deferred item lambda, so it probably does not matter, but it is worth a look.

Lazy resolution inside the item factory stays as it is. `holder.get()` runs only when the item register fires. NeoForge fires block registration before items, so the holder is bound by then, exactly as with the current loop.

The comments need matching fixes. The header no longer describes an item loop that runs after everything else. It now says every registration goes through the helper, and that fields still register before the crystal blocks. The `BLOCKS` javadoc no longer claims its entry list drives an item loop; it tells authors to add blocks through the helper instead. The crystal comment gains the note about item order.

A test should check four things. Every entry in `BLOCKS.getEntries()` has a key in the block item view with the same path. The item view lists paths in the same order as the block entries. `itemOf` on a tiered holder and on each panel returns a holder whose path equals the block's. `itemOf` on a block registered through some other register throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Registers every block of the mod, then a matching block item for each. Most families get one
+ * Registers every block of the mod together with a matching block item. Most families get one
  * block per AdvancedTier through tiered(), the bio and hydro generators one per GeneratorTier
  * through generators(), and the two panels a single block each. The per-tier holders are kept in
- * EnumMaps keyed by tier. Static initializers run in source order, so all family fields register
- * first, then the crystal blocks, then the item loop over every entry collected so far.
+ * EnumMaps keyed by tier. Every registration goes through block(), which adds the block item in
+ * the same step, so a block cannot end up without an item whatever its position in the file.
+ * Static initializers run in source order: all family fields register first, then the crystal
+ * blocks.
  */
 package de.normerio.advancedpowah.registry;
 
@@ -27,15 +29,19 @@
 import de.normerio.advancedpowah.machine.MachineBlock;
 import de.normerio.advancedpowah.machine.MachineType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
-
+import java.util.function.Function;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import owmii.powah.lib.block.PowahBaseBlock;
@@ -44,10 +50,17 @@
 
 public final class ModBlocks {
     /**
-     * Block register for the "advancedpowah" namespace; its entry list also drives the block item
-     * loop in the static block.
+     * Block register for the "advancedpowah" namespace. Blocks should only be added through
+     * block(), so that each one gets its block item in the same step.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("advancedpowah");
+
+    /**
+     * Block item of every block registered through block(), keyed by the block's registry path and
+     * kept in registration order. It is declared before every block field because static
+     * initializers run in source order and the first family already needs it.
+     */
+    private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Empty after its initializer; the static block fills it with one plain crystal block per
@@ -94,13 +107,13 @@
             (t, p) -> new AdvancedEnergyDischargerBlock(Properties.metalNoSolid(p, 2.0F, 20.0F), t));
 
     // Lunar / Hybrid panels — Tier-entkoppelt via MachineType.
-    public static final DeferredBlock<MachineBlock> LUNAR_PANEL = BLOCKS.registerBlock(
+    public static final DeferredBlock<MachineBlock> LUNAR_PANEL = block(
             "lunar_panel", p -> new MachineBlock(Properties.metalNoSolid(p, 2.0F, 20.0F), MachineType.LUNAR_PANEL));
     /**
      * Both panels are single, untiered MachineBlocks that differ only in their MachineType;
      * ModBlockEntities binds one block entity type to each.
      */
-    public static final DeferredBlock<MachineBlock> HYBRID_PANEL = BLOCKS.registerBlock(
+    public static final DeferredBlock<MachineBlock> HYBRID_PANEL = block(
             "hybrid_panel", p -> new MachineBlock(Properties.metalNoSolid(p, 2.0F, 20.0F), MachineType.HYBRID_PANEL));
 
     // Generatoren (Bio/Hydro) — je GeneratorTier ein Block; Bio leuchtet, solange LIT gesetzt ist.
@@ -118,36 +131,62 @@
 
     static {
         // This loop runs after every field initializer above, so crystal blocks are the last
-        // blocks added to BLOCKS. The tier id comes first in the name: a tier with id "x" gives
-        // "x_crystal_block", while ModItems names the loose crystal "crystal_x".
+        // blocks added to BLOCKS, and their items the last block items added to ModItems.ITEMS.
+        // The tier id comes first in the name: a tier with id "x" gives "x_crystal_block", while
+        // ModItems names the loose crystal "crystal_x".
         for (AdvancedTier tier : AdvancedTier.values()) {
-            CRYSTAL_BLOCK.put(tier, BLOCKS.registerBlock(tier.id() + "_crystal_block",
+            CRYSTAL_BLOCK.put(tier, block(tier.id() + "_crystal_block",
                     p -> new Block(Properties.metal(p, 2.0F, 20.0F))));
         }
-        // BlockItems für jeden Block selbst registrieren — getBlockItem für PowahBaseBlock-Subklassen,
-        // sonst ein PowahBlockItem (Grundstoffe wie Crystal_Block).
-        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
-            // Each item reuses its block's registry path. The loop walks getEntries() at this
-            // point, so only blocks registered earlier in this class get an item. A block field
-            // declared after this static block would get none. Touching ModItems.ITEMS makes
-            // ModItems finish its own static registrations first.
-            ModItems.ITEMS.registerItem(entry.getId().getPath(), p -> {
-                // Makes the item use the block's translation key rather than an item key.
-                p.useBlockDescriptionPrefix();
-                // The block is fetched only when the item is built, by which time the block holder
-                // can be resolved.
-                Block block = entry.get();
-                // PowahBaseBlock subclasses pick their own item type through getBlockItem; any
-                // other block, such as a crystal block, gets a plain PowahBlockItem. Both variants
-                // receive ModTabs.TAB_KEY.
-                return block instanceof PowahBaseBlock<?> powah
-                        ? powah.getBlockItem(p, ModTabs.TAB_KEY)
-                        : new PowahBlockItem(block, p, ModTabs.TAB_KEY);
-            });
+    }
+
+    private ModBlocks() {}
+
+    /**
+     * Returns the block item that was registered together with the given block.
+     *
+     * @throws IllegalArgumentException if the block was not registered through this class
+     */
+    public static DeferredItem<Item> itemOf(DeferredBlock<?> block) {
+        DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId().getPath());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
         }
-    }
-
-    private ModBlocks() {}
+        return item;
+    }
+
+    /**
+     * Unmodifiable view of every block item registered by this class, keyed by registry path in
+     * registration order.
+     */
+    public static Map<String, DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a block under the given path and, in the same step, its block item under the same
+     * path. Touching ModItems.ITEMS makes ModItems finish its own static registrations first, so
+     * its own items still come before every block item.
+     */
+    private static <B extends Block> DeferredBlock<B> block(String path,
+                                                            Function<BlockBehaviour.Properties, ? extends B> factory) {
+        DeferredBlock<B> holder = BLOCKS.registerBlock(path, factory);
+        DeferredItem<Item> item = ModItems.ITEMS.registerItem(path, p -> {
+            // Makes the item use the block's translation key rather than an item key.
+            p.useBlockDescriptionPrefix();
+            // The block is fetched only when the item is built, by which time the block holder
+            // can be resolved.
+            Block resolved = holder.get();
+            // PowahBaseBlock subclasses pick their own item type through getBlockItem; any
+            // other block, such as a crystal block, gets a plain PowahBlockItem. Both variants
+            // receive ModTabs.TAB_KEY.
+            return resolved instanceof PowahBaseBlock<?> powah
+                    ? powah.getBlockItem(p, ModTabs.TAB_KEY)
+                    : new PowahBlockItem(resolved, p, ModTabs.TAB_KEY);
+        });
+        BLOCK_ITEMS.put(path, item);
+        return holder;
+    }
 
     /**
      * Same scheme as tiered(), but keyed by GeneratorTier: it registers path + "_" + tier id for
@@ -155,14 +194,7 @@
      */
     private static <B extends Block> Map<GeneratorTier, DeferredBlock<B>> generators(String path,
                                                                                       BiFunction<GeneratorTier, BlockBehaviour.Properties, B> factory) {
-        Map<GeneratorTier, DeferredBlock<B>> map = new EnumMap<>(GeneratorTier.class);
-        for (GeneratorTier tier : GeneratorTier.values()) {
-            // The loop variable is captured for each iteration, so every deferred factory call
-            // receives its own tier when the block is finally constructed.
-            DeferredBlock<B> block = BLOCKS.registerBlock(path + "_" + tier.id(), p -> factory.apply(tier, p));
-            map.put(tier, block);
-        }
-        return map;
+        return perTier(GeneratorTier.class, GeneratorTier::id, path, factory);
     }
 
     /**
@@ -172,10 +204,24 @@
      */
     private static <B extends Block> Map<AdvancedTier, DeferredBlock<B>> tiered(String path,
                                                                                 BiFunction<AdvancedTier, BlockBehaviour.Properties, B> factory) {
-        Map<AdvancedTier, DeferredBlock<B>> map = new EnumMap<>(AdvancedTier.class);
-        for (AdvancedTier tier : AdvancedTier.values()) {
-            DeferredBlock<B> block = BLOCKS.registerBlock(path + "_" + tier.id(), p -> factory.apply(tier, p));
-            map.put(tier, block);
+        return perTier(AdvancedTier.class, AdvancedTier::id, path, factory);
+    }
+
+    /**
+     * Shared body of tiered() and generators(): registers path + "_" + id for every constant of
+     * the tier enum in declaration order, each through block() so it gets its item, and collects
+     * the holders in an EnumMap.
+     */
+    private static <T extends Enum<T>, B extends Block> Map<T, DeferredBlock<B>> perTier(Class<T> type,
+                                                                                        Function<? super T, ?> id,
+                                                                                        String path,
+                                                                                        BiFunction<T, BlockBehaviour.Properties, B> factory) {
+        Map<T, DeferredBlock<B>> map = new EnumMap<>(type);
+        for (T tier : type.getEnumConstants()) {
+            // The loop variable is captured for each iteration, so every deferred factory call
+            // receives its own tier when the block is finally constructed.
+            DeferredBlock<B> holder = block(path + "_" + id.apply(tier), p -> factory.apply(tier, p));
+            map.put(tier, holder);
         }
         return map;
     }
